The icon decides in three separate places whether there is entity text, whether there is a label, and whether the status bar is shown. Each place spells the test out again: the box height, the indicator drawing and the label position each repeat the same null-and-empty checks. The indicator style test is repeated too. If one copy changes and another does not, the box height and the label position disagree, and the label overlaps the bar or leaves a gap. Each of these decisions should be written once and shared, and the drawing should stay exactly as it is today.

Several steps of this icon need to know the same three facts: whether the entity text is non-empty, whether the label is non-empty, and whether the indicator style is the highlight bar. `calcRect(Graphics)` tests `entity != null && entity.length() != 0` and then `_entityStatusIndicator.equals(HIGHLIGHT_BAR)` before adding bar space to the height. It tests `label != null && label.length() != 0` before adding label space. `drawLabel` repeats the label test and then the entity-plus-style pair to push the label below the bar. `drawEntityStatusIndicator` repeats the entity test, and `draw` repeats the style comparison to choose between the two drawing branches.

The pair that matters most is the "is the bar shown" condition. `calcRect` uses it to reserve height and `drawLabel` uses it to offset the label. Both must agree or the computed box stops matching what is painted. Today the agreement rests only on two nested `if` blocks that happen to be typed the same. I want one definition of that rule that both steps read.

I plan four small private predicates: `hasEntity()`, `hasLabel()`, `usesHighlightBar()`, and `showsStatusBar()`, which combines the first with the third. I place them after `getTag()`. Each call site then names the rule instead of restating it. In `calcRect` and `drawLabel` the nested entity-then-style blocks collapse into a single `if(showsStatusBar())`.

I considered caching a single boolean field, updated when the entity or the style changes. I rejected it because `entity` and `label` probably live in the superclass and can change through `super.setProperty` without this class noticing. A field would go stale, and computing the answer on demand avoids that. I also keep the predicates private, because subclasses have had no such hooks and nothing outside this class needs them.

Behaviour must not shift, including in odd cases. `showsStatusBar()` evaluates `hasEntity()` first, so the style string is compared only when there is entity text, exactly as the nested blocks do now. `usesHighlightBar()` keeps the receiver as `_entityStatusIndicator.equals(HIGHLIGHT_BAR)` rather than flipping it. A null style would therefore fail in the same way and at the same moment as before. The field comment on `_entityStatusIndicator` says any value other than `HIGHLIGHT_BAR` draws in fill-background style, and that stays true. `drawEntityStatusIndicator` still resets `_entityHeight` to zero before its check. `drawLabel` still reads `_entityHeight` only when the bar is shown, so a stale value from an earlier highlight-bar draw is still ignored in fill style.

Take a 32-pixel image, a 15-pixel font, entity "web" and label "srv". In fill-background style, the present `calcRect` skips the bar and gives 32 + 21 = 53, and `drawLabel` uses dy = 32. In highlight-bar style it gives 32 + (15 + 5 + 4) + 21 = 77. The indicator sets `_entityHeight` to 19, so the label dy is 32 + 4 + 19 = 55. With the predicates, the same inputs give 53 and 32, then 77 and 55, because each predicate returns exactly what the inlined expression did.

With an empty entity and a non-empty label, both versions skip the bar. The height is 32 + 21, the label sits at dy 32, and `drawEntityStatusIndicator` draws nothing and leaves `_entityHeight` at zero.

The comments near the sizing and the label placement still describe the behaviour correctly, so they stay. A test should build icons with every combination of empty and non-empty entity, empty and non-empty label, and both indicator values. It should check that the height from `calcRect` and the label's vertical offset match the figures above for each combination. It should also check that a style string set through `setProperty` to anything other than "Highlight Bar" reserves no bar space.

@@ -94,14 +94,12 @@
         requiredHeight = _imageHeight;
         // The bar takes space only in highlight-bar style; in fill-background style the severity
         // color shows behind the image instead.
-        if(entity != null && entity.length() != 0)
+        if(showsStatusBar())
         {
-            if(_entityStatusIndicator.equals(HIGHLIGHT_BAR)) {
-                int entityHeight = fontHeight + 5 + _elementPadding;
-                requiredHeight += entityHeight;
-            }
+            int entityHeight = fontHeight + 5 + _elementPadding;
+            requiredHeight += entityHeight;
         }
-        if(label != null && label.length() != 0)
+        if(hasLabel())
         {
             int labelHeight = fontHeight + 6;
             requiredHeight += labelHeight;
@@ -113,6 +111,27 @@
       public static String getTag()
       {
          return _tag;
+      }
+
+      private boolean hasEntity()
+      {
+         return entity != null && entity.length() != 0;
+      }
+
+      private boolean hasLabel()
+      {
+         return label != null && label.length() != 0;
+      }
+
+      private boolean usesHighlightBar()
+      {
+         return _entityStatusIndicator.equals(HIGHLIGHT_BAR);
+      }
+
+      // The bar is drawn, and takes space, only for a non-empty entity in highlight-bar style.
+      private boolean showsStatusBar()
+      {
+         return hasEntity() && usesHighlightBar();
       }
 
       public Vector propertyList()
@@ -201,7 +220,7 @@
           // In highlight-bar style the image sits on white and the severity color goes into the
           // bar; otherwise the severity color is passed as the image background, showing through
           // transparent pixels, and the legend text is drawn over the image.
-          if(_entityStatusIndicator.equals(HIGHLIGHT_BAR)) {
+          if(usesHighlightBar()) {
               if (_imageIcon != null)
                   g.drawImage(_imageIcon, x + dx, y, Color.white, null);
               drawEntityStatusIndicator(g, color);
@@ -240,7 +259,7 @@
       {
          // Reset first, so an empty entity leaves no stale bar height.
          _entityHeight = 0;
-         if(entity != null && entity.length() != 0)
+         if(hasEntity())
          {
             if(_fm == null)
                _fm = g.getFontMetrics(g.getFont());
@@ -292,18 +311,14 @@
 
       protected void drawLabel(Graphics g)
       {
-         if(label != null && label.length() != 0)
+         if(hasLabel())
          {
             // The label is inset by half the padding and starts below the image, and also below
             // the bar and its padding when the bar is drawn.
             int dx = _elementPadding / 2;
             int dy = _imageHeight;
-            if(entity != null && entity.length() != 0)
-            {
-                if(_entityStatusIndicator.equals(HIGHLIGHT_BAR)) {
-                    dy += _elementPadding + _entityHeight;
-                }
-            }
+            if(showsStatusBar())
+                dy += _elementPadding + _entityHeight;
             if(_fm == null)
                _fm = g.getFontMetrics();
 
